Once the UI flags have been saved on a device, the packaged defaults are ignored on every later start. A flag that a newer app version adds to the defaults is missing from the older saved file, so it reads as off there even when it ships as on, while a fresh install shows the feature. A saved file that cannot be read likewise turns every flag off.

Saved values must still win for the keys they contain. Any key without a saved value should take its packaged default, including when the saved file is unreadable.

The load method picks exactly one source. If the saved file exists it opens that one, otherwise it opens the raw resource, and whatever the chosen stream contains becomes the whole table. That is right on a fresh install and right immediately after a save, because save writes the complete table. It goes wrong once the two sets of keys drift apart, which happens as soon as an app update adds a key to the packaged resource while an older saved file is still in private storage.

Suppose the saved file holds parking.lock=0 and parking.coupon=1, and an update ships a resource holding parking.lock=1, parking.coupon=1 and parking.invoice=1. Under the present lines the file exists, the resource is never opened, and parking.invoice is simply not in the table. Getters return true only for an exact "1", so the invoice flag is false on this device and true on a newly installed one. With the defaults read first and the saved file read over them, the table ends with parking.lock=0, parking.coupon=1 and parking.invoice=1. The saved "0" survives and the new key gets its shipped value.

The cause is the either-or choice, so I want load to treat the sources as layers. Properties.load already puts entries into an existing table and replaces the value of a key that is there, so calling it twice on the same table, resource first and saved file second, gives the precedence I need with no comparison of keys. The order matters: the other way round, the defaults would overwrite everything that was saved.

Properties also has a constructor that takes a defaults table, and it is tempting here. I decide against it because Properties.store writes only a table's own entries and skips its defaults. The saved file would then stop holding the full set of keys, and a later change to a packaged default would start reaching devices that had saved the earlier value. Putting both sources into one flat table keeps what save puts in storage complete, in the same format and under the same file name.

Failures need some care now that there are two reads. Today one IOException ends the only read, and the comment on load says the table then stays empty with every flag false. I don't want a problem with one source to cost the other, so each read catches its own exception and reports whether it succeeded. If the saved file exists but can't be opened or read, the defaults already in the table remain, along with any entries that were set before the failure. If the resource read fails, the saved file is still read, so a device with a good saved file is no worse off than now. The debug listing of the table keeps its current condition and runs only when nothing went wrong.

A saved file that is cut short is related but raises no exception. A key that is missing from it entirely now falls back to its default. A key that survives with a damaged value still replaces the default, and I leave that alone, since load has no means of telling damage from a deliberate value.

The rest of load's contract stays put. The table is still created before any reading and the early return still guards it, so repeated calls do nothing and getters never meet a null table once load has run. GlobalApplication calls load with itself as the context, and that call needs no change. The visible effect is that features shipped as on can appear after an update on devices that saved flags earlier, which is the point. Several comments describe the resource as a mere substitute for the file, or the table as empty after a failure, and those have to be reworded.

Tests should pin down four cases: no saved file gives the packaged values; a saved "0" beats a packaged "1"; a key present only in the resource keeps its packaged value when a saved file exists; and a saved file whose read throws leaves the defaults in place. The third and fourth are the ones that fail under the present lines whenever the packaged value is "1".

@@ -3,7 +3,7 @@
  * every getter and setter dereferences the table and throws NullPointerException before it exists.
  * Getters read flags as strings and return true only for an exact "1". Setters write "1" or "0"
  * into memory only, and nothing reaches storage until save writes the whole table to the file that
- * load prefers on the next start.
+ * load lays over the packaged defaults on the next start.
  */
 package com.hikvision.park.common.feature;
 
@@ -22,16 +22,17 @@
 import java.util.Set;
 
 /**
- * Process-wide UI flags, read once from the file that save wrote (or from the raw resource when
- * nothing was saved) and then changed in memory by the setters.
+ * Process-wide UI flags, read once from the raw resource and then from the file that save wrote,
+ * if there is one, and afterwards changed in memory by the setters.
  */
 public class UiConfig {
     private static Properties properties;
 
     /**
      * The null check runs inside the synchronized method, so concurrent first calls read the file
-     * only once. The table is created before reading, so after a failed read it stays empty but
-     * non-null: later calls return at once and every flag reads false.
+     * only once. The table is created before reading, so it is non-null even after a failed read
+     * and later calls return at once. A saved file that cannot be read leaves the packaged
+     * defaults in place.
      */
     public static synchronized void load(Context context) {
         if (properties != null) {
@@ -39,31 +40,46 @@
         }
 
         properties = new Properties();
-        InputStream is = null;
+        // The packaged defaults go in first: values written by save replace them, and a key that
+        // the saved file lacks, such as one added by an app update, keeps its default.
+        boolean complete = merge(context.getResources().openRawResource(R.raw.ui_config));
+        File saved = context.getFileStreamPath("ui_config" + ".properties");
+        if (saved.exists()) {
+            try {
+                complete &= merge(context.openFileInput(saved.getName()));
+            } catch (FileNotFoundException e) {
+                PLog.e(e);
+                complete = false;
+            }
+        }
+        if (complete) {
+            logProperties();
+        }
+    }
+
+    /**
+     * Puts the entries of one source into the table, replacing the value of any key already there,
+     * and closes the stream. Returns false if reading failed; entries set before that stay.
+     */
+    private static boolean merge(InputStream is) {
         try {
-            // A file written by save wins over the packaged defaults, so after one save the raw
-            // resource is no longer read at all.
-            File saved = context.getFileStreamPath("ui_config" + ".properties");
-            is = saved.exists() ? context.openFileInput(saved.getName())
-                    : context.getResources().openRawResource(R.raw.ui_config);
             properties.load(is);
-            logProperties();
+            return true;
         } catch (IOException e) {
             PLog.e(e);
+            return false;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    PLog.e(e);
-                }
+            try {
+                is.close();
+            } catch (IOException e) {
+                PLog.e(e);
             }
         }
     }
 
     /**
-     * Writes to private app storage, where load reads the flags from on the next start. Throws
-     * NullPointerException if load has not run.
+     * Writes to private app storage. On the next start load puts these values over the packaged
+     * defaults. Throws NullPointerException if load has not run.
      */
     public static boolean save(Context context) {
         FileOutputStream fos = null;
